Analytics hits that fail to send are lost for good. Both event and screen reports only log the failure, so anything reported while the device is briefly offline never reaches Google Analytics, and the numbers come out too low.

Failed hits should be held in memory and sent again once a later send succeeds, counted at the time they were reported. Storage must stay bounded: hits older than four hours, or ones that keep failing, are given up. Repeat sends must respect the same production check. A hit's first send and the existing log texts stay as they are.

In reportEvent and reportScreen, the map goes to service.sendAnalytics, the call is subscribed on Schedulers.io(), and two lambdas handle the outcome. Both lambdas do nothing but call InstrumentInjector.log_d. Once the second one has run, nothing in this class references the map it belonged to any more, so the hit is gone. The comment in reportEvent says this outright: a failed send reaches only the second lambda and is not retried.

That matters for a mobile client, because short connection losses are normal there. An event reported in a tunnel is as real as one reported on good Wi-Fi, yet only the second one is counted. The callers cannot compensate either, since they get no result or error back. This class is the only place that knows both the parameters of the hit and the fact that it failed.

The simplest answer would be a retry operator on the observable. I reject it because immediate retries mostly fail again while the device is still offline, and a delayed retry has to guess when the connection returns. A successful send is a much better signal: it proves that the service is reachable at that moment. So I keep failed hits in a queue, and each success takes one kept hit out and sends it. If that send succeeds too, it takes the next one, so the backlog drains one hit at a time per chain instead of in a burst.

Sending late raises the question of when the hit happened. Without extra information, Google Analytics would place a hit from an hour ago at the moment it arrives. The Measurement Protocol has the qt parameter for exactly this case: the number of milliseconds between the hit occurring and being sent. I therefore record the creation time with every hit and add qt on repeat sends only. The first send passes the same map as today, so the normal path does not change on the wire.

Take an event reported when the clock reads 1000000 whose send fails, followed by another report at 1090000 that succeeds. Under the present lines the first event produces one failure log and nothing else, and the second is sent normally. Under the new lines the first event is kept, and the success of the second triggers a repeat of the first. If that happens while the clock still reads 1090000, the repeated map holds everything the original held plus qt with the value 90000.

The protocol documentation warns that hits with a queue time above four hours may not be processed, so keeping them longer has no value. MAX_HIT_AGE_MS is 14400000, and the comparison is strictly greater, so a hit exactly four hours old still goes out and one a millisecond older is dropped. The check runs when a hit is taken from the queue. Expired hits therefore wait there until the next success, which is harmless because the queue has its own size limit.

That size limit is 100 hits. When one more is added, the oldest goes, because it is closest to expiring anyway. Ordering therefore has to follow creation time and not insertion time: a hit that fails a repeat send is put back later than hits that are younger than it. A PriorityQueue compared on createdAt gives that directly, since poll always returns the oldest entry. I use the constructor that takes a capacity and a comparator, because the one taking only a comparator is missing on older Android versions.

Oldest-first order brings a risk. If one hit fails every time for a reason of its own, it would always be picked first, its failure would end the chain, and everything behind it would be stuck. I count failures per hit and give up when the count reaches MAX_SEND_ATTEMPTS, which is 5. Being offline does not use up those attempts quickly, because a kept hit is only tried again after some other send has succeeded.

Threads need care here. Reports can probably come from any thread, and the callbacks probably run on io scheduler threads, so two of them can touch the queue at once. Every access to pendingHits happens inside synchronized on the queue itself, and the failure counter is changed in the same block. The network call starts after the lock is released, so a send is never started while the lock is held. Two successes at the same time each poll a different hit, so the queue never hands the same hit to both.

The production check has to cover repeat sends as well. The testOverride flag can be switched off for debugging while hits are still waiting, and a queue that ignored this would keep sending from a non-production build. So shouldLogAnalytics is asked again before a kept hit is taken. If it says no, the hits stay queued and fall under the same age limit. The KDoc of shouldLogAnalytics should say that it covers repeats too.

For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, which would make qt too small in just the situations that matter. The wall clock has the opposite weakness: a user can move it. If it moves backwards, the difference turns negative, so I clamp qt to zero. If it jumps forwards, a hit may expire early, which I accept. Reading the clock through an overridable method lets a test subclass control time without sleeping.

One cost should be stated plainly. A send can fail on the client after the server has already accepted the hit, for instance when the response times out. Such a hit will now be counted twice, whereas today it is counted once. I consider that rare compared with hits that never left the device. The queue also lives only in memory, so hits still waiting when the process ends are lost as before; storing them on disk would be a separate and larger decision.

With this behaviour, the two subscribe blocks would become identical apart from their log texts. I move the sending into one method and let each hit carry its own success and failure message, so those texts stay word for word the same for events and screens. Hits that are given up get a new log entry, because otherwise they would vanish silently. The header comment and the comment in reportEvent both state that failures are only logged or not retried, so both have to be corrected. The tracking id function in the companion, which GaTrackingModel reads, is not involved.

Tests should use a fake service whose outcome can be set per call, and wait for the io scheduler. The main case is a failure followed by a success: three calls in total, the last one carrying the first map plus the expected qt. Others should pin that a first send has no qt, that exactly four hours passes and one millisecond more does not, that the 101st kept hit pushes out the oldest, that a hit is dropped on its fifth failure, and that nothing is repeated once shouldLogAnalytics returns false.

@@ -2,39 +2,44 @@
  * Sends Google Analytics hits as plain key/value maps through GoogleAnalyticsService instead of
  * through the SDK tracker. Each report builds a fresh base map from a new GaTrackingModel, adds
  * the hit-specific keys, and then sends it only when shouldLogAnalytics allows. The send runs on
- * the RxJava io scheduler, and its success or failure is only logged, so callers get no result or
- * error back. The companion's testOverride flag is shared state that forces sending in
- * non-production builds.
+ * the RxJava io scheduler, and callers get no result or error back. A hit that fails is kept in
+ * memory and sent again, with its queue time, after a later send succeeds. The companion's
+ * testOverride flag is shared state that forces sending in non-production builds.
  */
 package com.dorralio.analytics
 
 import com.fullstory.instrumentation.InstrumentInjector
 import com.dorralio.nxtenterprise.analytics.AnalyticsWrapper
 import rx.schedulers.Schedulers
+import java.util.PriorityQueue
 
 /**
- * Responsible for sending GA events through the sendAnalytics service.
+ * Responsible for sending GA events through the sendAnalytics service, and for repeating the ones
+ * that failed.
  */
 open class GaAnalyticsWrapper(val service: GoogleAnalyticsService) : AnalyticsWrapper {
+
+    // Hits whose send failed, oldest first. Reports and send callbacks may run on different
+    // threads, so every access holds the queue's own lock.
+    private val pendingHits = PriorityQueue<Hit>(MAX_PENDING_HITS, compareBy<Hit> { it.createdAt })
 
     override fun reportEvent(action: String, label: String, category: String, extras: Map<String, Any?>) {
         // The map is built before the gate, so its model, and the SDK state it reads, is created
         // even when nothing is sent.
         val map: Map<String, String> = makeEventMap(action, label, category)
         if (shouldLogAnalytics()) {
-            // Nothing happens until subscribe is called; a failed send reaches only the second
-            // lambda and is not retried.
-            service.sendAnalytics(map)
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe(
-                    { InstrumentInjector.log_d("GaAnalyticsWrapper", "Sent Event with action: $action, label $label and category $category and map $map") },
-                    { InstrumentInjector.log_d("GaAnalyticsWrapper", "Failed to send action: $action, label $label and category $category") }
-                )
-        }
-    }
-
-    /**
-     * Sends google analytics if the app is production, or always while testOverride is set
+            send(Hit(
+                map,
+                currentTimeMillis(),
+                "Sent Event with action: $action, label $label and category $category and map $map",
+                "Failed to send action: $action, label $label and category $category"
+            ))
+        }
+    }
+
+    /**
+     * Sends google analytics if the app is production, or always while testOverride is set. Asked
+     * again before a kept hit is repeated, since testOverride may have changed in the meantime.
      */
     private fun shouldLogAnalytics(): Boolean = if (testOverride) true else PackageHelper.isProductionApp
 
@@ -87,14 +92,34 @@
         screenName?.let {
             val map: Map<String, String> = makeScreenMap(screenName)
             if (shouldLogAnalytics()) {
-                service.sendAnalytics(map)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { InstrumentInjector.log_d("GaAnalyticsWrapper", "Sent Event for screen: $screenName with map $map") },
-                        { InstrumentInjector.log_d("GaAnalyticsWrapper", "Failed to send screen: $screenName") }
-                    )
-            }
-        }
+                send(Hit(
+                    map,
+                    currentTimeMillis(),
+                    "Sent Event for screen: $screenName with map $map",
+                    "Failed to send screen: $screenName"
+                ))
+            }
+        }
+    }
+
+    /**
+     * Sends one hit. A success shows that the service is reachable, so it also starts the repeat
+     * of one kept hit; a failure keeps this hit for later.
+     */
+    private fun send(hit: Hit) {
+        // Nothing happens until subscribe is called.
+        service.sendAnalytics(hit.paramsAt(currentTimeMillis()))
+            ?.subscribeOn(Schedulers.io())
+            ?.subscribe(
+                {
+                    InstrumentInjector.log_d("GaAnalyticsWrapper", hit.sentMessage)
+                    sendNextPending()
+                },
+                {
+                    InstrumentInjector.log_d("GaAnalyticsWrapper", hit.failedMessage)
+                    keepForLater(hit)
+                }
+            )
     }
 
     //The model must be turned into a map for the sendAnalytics service to interpret
@@ -127,11 +152,68 @@
         return map
     }
 
+    private fun keepForLater(hit: Hit) {
+        val dropped: Hit? = synchronized(pendingHits) {
+            hit.failedSends++
+            if (hit.failedSends >= MAX_SEND_ATTEMPTS) {
+                hit
+            } else {
+                pendingHits.add(hit)
+                if (pendingHits.size > MAX_PENDING_HITS) pendingHits.poll() else null
+            }
+        }
+        dropped?.let { InstrumentInjector.log_d("GaAnalyticsWrapper", "Dropped hit with map ${it.params}") }
+    }
+
+    private fun sendNextPending() {
+        if (shouldLogAnalytics()) {
+            takePending()?.let { send(it) }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest kept hit that is still young enough to be processed.
+     */
+    private fun takePending(): Hit? {
+        val now = currentTimeMillis()
+        return synchronized(pendingHits) {
+            var hit: Hit? = pendingHits.poll()
+            while (hit != null && now - hit.createdAt > MAX_HIT_AGE_MS) {
+                InstrumentInjector.log_d("GaAnalyticsWrapper", "Dropped expired hit with map ${hit.params}")
+                hit = pendingHits.poll()
+            }
+            hit
+        }
+    }
+
+    // Overridable so that tests can control the age of a hit.
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
+
     override fun identify(userId: String) {
 
     }
 
+    private class Hit(
+        val params: Map<String, String>,
+        val createdAt: Long,
+        val sentMessage: String,
+        val failedMessage: String
+    ) {
+        var failedSends = 0
+
+        // "qt" is the hit's age in milliseconds. It goes only on repeats, and is never negative
+        // even if the device clock was moved back.
+        fun paramsAt(now: Long): Map<String, String> =
+            if (failedSends == 0) params
+            else params + ("qt" to (now - createdAt).coerceAtLeast(0L).toString())
+    }
+
     companion object {
+        private const val MAX_PENDING_HITS = 100
+        private const val MAX_SEND_ATTEMPTS = 5
+        // Google Analytics may ignore hits with a queue time above four hours.
+        private const val MAX_HIT_AGE_MS = 4 * 60 * 60 * 1000L
+
         //Use this boolean to turn analytics on or off for debugging
         var testOverride = false
         fun googleAnalyticsTrackingId(): String {
